ExportSettings answers three layout questions (simple layout, single page, full render required) with a bare yes or no, although each answer depends on two or three of pageLayout, offset, compact and trimmed. When an export takes the slower or more elaborate path, nothing says which option is responsible, and compact cannot even be read back. Let callers ask, for each of the three checks, exactly which conditions are not met, all of them at once, and let them read compact. The existing checks must keep giving the answers they give today.

ExportSettings has three derived checks. The simple layout check is true only when getPageLayout() is 1, compact is set and offset is 0. The single page check drops the compact part and keeps the other two. requiresFullRender turns the question round: it is true as soon as pageLayout is not 1, the offset is not 0, or trimmed is not set. All three collapse several independent options into one boolean.

That boolean is enough for code that only has to pick a branch, but poor for anyone asking why the branch was picked. Text layout code branches on isSimpleLayout() and on isSinglePage(), so a single forgotten option changes how text is laid out, and the settings object offers no explanation. Someone investigating has to know the conditions by heart and query each option by hand.

For compact even that is impossible. The comment inside isSimpleLayout states that compact has no getter and that this expression is the only place it is read. So if pageLayout is 1 and offset is 0, a false answer can only be blamed on compact by elimination. I want the explanation to name it directly, and once it does, a caller should be able to read the option as well, so a plain isCompact() belongs with this work.

Take pageLayout 1, offset 0, compact false and trimmed false. Today the single page check says true, isSimpleLayout says false and requiresFullRender says true. Those are three correct answers with no hint that two different options are behind the last two. With the new methods, getSinglePageBlockers() gives an empty set, getSimpleLayoutBlockers() gives COMPACT alone, and getFullRenderReasons() gives TRIMMED alone.

Now take pageLayout 0, offset 3, compact true and trimmed true. Today the answers are false, false and true, and a caller who corrects only the offset sees exactly the same three answers afterwards, which looks as if the offset did not matter. Under the new lines all three sets contain PAGE_LAYOUT and OFFSET. This is why I collect every unmet condition and do not stop at the first: a first-failure answer would make people fix one option, ask again and find the next.

For the result type I choose a small nested enum, LayoutCondition, returned in a Set. Strings would be easier to print, but a caller could not test for one safely, and their wording would become something others depend on. An int bit mask would be compact but unreadable in a debugger. An EnumSet is in the standard library, prints its constant names, and iterates in declaration order, so the output is stable: page layout, offset, compact, trimmed.

The enum describes conditions and not options, because a name alone would be ambiguous. OFFSET in a result does not mean that an offset is wanted; it means that the condition of the offset being 0 does not hold. Each constant therefore carries a short comment with the state that satisfies it. One enum shared by all three methods is simpler than three, even though COMPACT never appears among the full render reasons and TRIMMED never appears among the blockers.

I considered defining the booleans through the sets, so that isSimpleLayout() would just be an emptiness test. It would leave each rule written once, but every check would then build a set, and these checks are called from text layout, where they probably run very often. I keep the boolean expressions exactly as they are and accept that each rule now exists in two forms. Placing every listing method directly below its check makes a mismatch easy to notice.

Between the new methods I reuse where the rules nest. The comment in the single page check already says that it is the simple layout check without compact, so getSimpleLayoutBlockers() starts from getSinglePageBlockers() and adds COMPACT when needed. The full render rule shares two conditions as well, but its check goes through getOffset() while the other two read the offset field directly. I write that method out with the same getters as its check, so that a subclass overriding a getter, unlikely as that is, still gets a boolean and a list that agree.

Each call builds a new set, so the result is a snapshot. Changing the settings later does not alter a set already handed out, and a caller may modify its copy without touching the settings. That matters for the reuse above too, since getSimpleLayoutBlockers() adds to the set it receives. I say in the comments that the set is new each time, and an empty set, never null, means that nothing stands in the way.

Little else has to move. The comment in isSimpleLayout about compact having no getter becomes false and has to be reworded, and the overview at the top should mention that each check has a companion. The literal 1 stays as it is: layout code elsewhere compares getPageLayout() with 1 as well, so introducing a name for it here would be a separate clean-up that is only half done. No setter or default is involved, and existing callers need not change.

A test should walk through the sixteen combinations of pageLayout 0 or 1, offset 0 or 3, and compact and trimmed on or off. For each one it should assert that isSimpleLayout() and isSinglePage() are true exactly when their blocker sets are empty, and that requiresFullRender() is true exactly when its reasons are not. That pins the two forms of each rule together, which is the main risk of this design. Beyond that, I would check the exact contents for the two examples above, that isCompact() follows setCompact(), and that altering a returned set leaves the next call's answer unaffected. A negative offset deserves one case as well, since any value other than 0 counts as unmet.

@@ -1,15 +1,18 @@
 /*
  * Mutable option holder, passed to PageRenderer and kept per ThreadContext, with three derived
  * checks (isSimpleLayout, isSinglePage, requiresFullRender) that combine pageLayout, offset,
- * compact and trimmed. Defaults that differ from Java's zero values are keepRatio and visible
+ * compact and trimmed. Each check has a companion method that lists the conditions not met.
+ * Defaults that differ from Java's zero values are keepRatio and visible
  * (true), lineSpacing 1.5 and tolerance 0.25, the last one set in the constructor.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.document;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Rectangle2;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Export settings used for output.
@@ -17,6 +20,21 @@
 
 public class ExportSettings
 {
+    /**
+     * The conditions that the layout checks combine; each comment gives the state that meets it.
+     */
+    public enum LayoutCondition
+    {
+        /** pageLayout is 1. */
+        PAGE_LAYOUT,
+        /** offset is 0. */
+        OFFSET,
+        /** compact is set. */
+        COMPACT,
+        /** trimmed is set. */
+        TRIMMED
+    }
+
     private int offset;
     private boolean useCache;
     private boolean antiAlias;
@@ -211,12 +229,30 @@
 
     public boolean isSimpleLayout()
     {
-        // Strictest layout check: needs pageLayout 1, compact set and offset 0; compact has no
-        // getter, so this is the only place it is read.
+        // Strictest layout check: needs pageLayout 1, compact set and offset 0.
         return getPageLayout() == 1 && compact && offset == 0;
     }
 
+    /**
+     * Lists every unmet condition that keeps isSimpleLayout false, in a new set on each call;
+     * empty when it is true.
+     */
+    public Set<LayoutCondition> getSimpleLayoutBlockers()
+    {
+        Set<LayoutCondition> blockers = getSinglePageBlockers();
+        if (!compact)
+        {
+            blockers.add(LayoutCondition.COMPACT);
+        }
+        return blockers;
+    }
+
     private boolean compact = false;
+
+    public boolean isCompact()
+    {
+        return compact;
+    }
 
     public void setCompact(boolean value)
     {
@@ -284,6 +320,28 @@
             || !isTrimmed();
     }
 
+    /**
+     * Lists every unmet condition that makes requiresFullRender true, in a new set on each call;
+     * empty when it is false.
+     */
+    public Set<LayoutCondition> getFullRenderReasons()
+    {
+        Set<LayoutCondition> reasons = EnumSet.noneOf(LayoutCondition.class);
+        if (getPageLayout() != 1)
+        {
+            reasons.add(LayoutCondition.PAGE_LAYOUT);
+        }
+        if (getOffset() != 0)
+        {
+            reasons.add(LayoutCondition.OFFSET);
+        }
+        if (!isTrimmed())
+        {
+            reasons.add(LayoutCondition.TRIMMED);
+        }
+        return reasons;
+    }
+
     private boolean grayscale;
 
     public boolean isGrayscale()
@@ -303,6 +361,24 @@
         return offset == 0 && getPageLayout() == 1;
     }
 
+    /**
+     * Lists every unmet condition that keeps isSinglePage false, in a new set on each call; empty
+     * when it is true.
+     */
+    public Set<LayoutCondition> getSinglePageBlockers()
+    {
+        Set<LayoutCondition> blockers = EnumSet.noneOf(LayoutCondition.class);
+        if (getPageLayout() != 1)
+        {
+            blockers.add(LayoutCondition.PAGE_LAYOUT);
+        }
+        if (offset != 0)
+        {
+            blockers.add(LayoutCondition.OFFSET);
+        }
+        return blockers;
+    }
+
     private boolean reverse = false;
 
     public boolean isReverse()
